The fragment's component lookup and its context getter can be called repeatedly on the UI thread, yet each call repeats reads it does not need, even once everything is set up. Make the already-initialised path of both cheaper, with identical results and thread safety.

Once the manager exists, h() still reads componentManager twice: once for the outer null check and again in the return statement. The field is volatile, as double-checked locking requires, so neither read can be folded into the other. getContext() has a similar small waste: it always calls super.getContext() first, although a true contextAvailable already settles the condition without it.

In h() I take one read into a local and work from that. With a manager M already stored, the present lines read the field for the check, read it again for the return and then call M.h(); the new lines read it once and call M.h(). The local has to be refreshed inside the synchronized block, otherwise a thread that saw null and then waited for the lock would build a second manager. The new object also has to be assigned to the field as well as the local, so later callers find it. Dropping the lock or building the manager eagerly would also shorten the path, but both change when or how often g_2 is constructed, so I leave the locking as it is.

In getContext() I only swap the operands. With contextAvailable true and a null superclass context, both versions go on to initContextWrapper() and return the wrapper, but the new one never asks the superclass. With contextAvailable false and a null superclass context, both return null. The gain is therefore limited to the case where the flag is set. Swapping is safe as long as super.getContext() has no side effects, which is probably so but worth checking in BaseFragment. The comment there should describe the new order.

MlDebugFragment extends this class and needs no change, since signatures and results stay the same. Tests should pin down that concurrent first calls to h() construct one manager, that repeated calls keep using it, and that getContext() returns null only when the flag is false and the superclass context is null.

@@ -47,15 +47,19 @@
     @Override
     public final Object h() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads that both saw null from building two.
-        if (this.componentManager == null) {
+        // inner check stops two threads that both saw null from building two. The local copy
+        // keeps the already-built path to a single volatile read.
+        g_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new g_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new g_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.h();
+        return manager.h();
     }
 
     /**
@@ -109,9 +113,10 @@
 
     @Override
     public final Context getContext() {
-        // Null only when the superclass has no context and contextAvailable is false; otherwise
-        // the wrapper is returned, built first if needed.
-        if (super.getContext() == null && !this.contextAvailable) {
+        // Null only when contextAvailable is false and the superclass has no context; the flag is
+        // tested first to skip the superclass call. Otherwise the wrapper is returned, built
+        // first if needed.
+        if (!this.contextAvailable && super.getContext() == null) {
             return null;
         }
         initContextWrapper();
